The scan overlay shades the whole view and leaves a rounded opening where the code should go, but nothing marks that opening except the change in shade. Against a dark or busy camera picture its edge is hard to make out, so people cannot tell where to aim.

Show solid white marks at the four rounded corners of the opening, sized consistently across screen densities and still tidy when the opening is small. With no focus area, or an empty one, no marks should appear. Anything painted after the shadow should no longer be cut off at the opening.

Today onDraw does one visible thing: it fills the canvas with the shadow colour, after clipping to the region outside focusRect when there is one. The opening is purely the absence of that fill. Its edge is therefore only as clear as the contrast between the shaded and unshaded camera picture, and over a dark scene that contrast shrinks to almost nothing.

There is already a focusPaint, and onDraw passes the path to drawPath with it, but the constructor sets it to Color.TRANSPARENT, so with that default it leaves nothing on screen. Recolouring it is tempting but wrong: the path it paints is the inverse one, covering everything outside the rectangle, so a visible colour would tint the whole surround. The field is also public, so other code may probably reach it. I leave it alone and give the marks their own private stroke paint.

The main obstacle is the clip. After clipPath, the canvas accepts drawing only outside the rounded rectangle, and nothing undoes that before onDraw returns. A stroke along the edge would lose its inner half. So I save the canvas state before the clip and restore it straight after the shadow is filled, then draw the marks. This also means the clip no longer outlives onDraw: a foreground drawable set on this view, if there is one, would now show across the opening too. That is a visible difference, though a welcome one, since the clip is meant only for the shadow.

I centre the stroke on the boundary itself instead of insetting it. That way the arcs use the same radius as the opening and follow its curve exactly, with half the stroke on the shadow and half over the picture. Marks at the corners, not a full outline, keep the sides open and read as a viewfinder. The arm length and stroke width are given in dp and multiplied by the display density, in line with cornerRadius coming from a dimension resource. White is a fixed choice; the shadow is probably dark, and that is worth checking against the light theme.

Take a focusRect of 100,200,500,600 with a corner radius of 16 pixels on a density of 2. The arms come out at 48 pixels and the stroke at 6. The top left mark runs from (100,264) up to (100,216), round the arc to (116,200), and on to (164,200). Today the point (120,202) lies just inside the opening and receives nothing from this view; afterwards it is white. The point (300,202), midway along the top, is left bare both before and after.

Small openings need care, because arms of fixed length would run past each other. I limit the radius to half the shorter side, and the arms to whatever remains of that half. For a rectangle of 100,200,160,260 with the same radius and density, half the side is 30, the radius stays 16, and the arms shrink from 48 to 14. Neighbouring arms then meet in the middle of each side, forming a closed outline without crossing. At 20 by 20 the radius drops to 10, the arms to 0, and the four arcs simply join into a circle.

When focusRect is null, the shadow still fills the whole view and there is no corner to mark, so the second step is skipped. An empty rectangle, whether of zero width or with its edges reversed, is skipped as well, because the arc geometry has no sensible meaning there. The shadow itself is filled through the same calls in all of these cases.

The helper builds a new Path on each draw, which matches how onDraw already builds its clip path. The marks change only when the view is redrawn, so I see no reason to hold geometry in fields; doing so would also require noticing when the public focusRect is replaced or altered in place. The comment at the top describes the drawing order, so it has to mention the lifted clip and the marks.

A test should render the view to a bitmap with a known rectangle and check a pixel on each corner arm for white, the middle of each side for no white, and the centre of the opening for transparency. Further cases worth pinning down are a null rectangle and an empty one, neither of which should give any marks, and a rectangle shorter than two full arms, where no white should stray beyond the outline by more than half the stroke width.

@@ -1,7 +1,7 @@
 /*
  * Draws a shadow in a color resolved from a theme attribute over the whole view, leaving a rounded
  * focusRect area uncovered; onDraw clips the canvas to everything outside that rectangle before
- * filling.
+ * filling, then lifts the clip and draws a white mark along each rounded corner of that rectangle.
  */
 package com.renbelia.mobile.android.scan.ui;
 
@@ -25,7 +25,16 @@
 
 public class FocusView extends View {
 
+    /**
+     * Length of the straight arms that extend a corner mark beyond its arc.
+     */
+    private static final float MARK_ARM_DP = 24f;
+    private static final float MARK_STROKE_DP = 3f;
+
     public final float cornerRadius;
+    private final float markArmLength;
+    @NonNull
+    private final Paint markPaint;
     @NonNull
     public final Paint focusPaint;
     /**
@@ -44,12 +53,21 @@
 
         focusPaint = new Paint();
         focusPaint.setColor(Color.TRANSPARENT);
+
+        float density = resources.getDisplayMetrics().density;
+        markArmLength = MARK_ARM_DP * density;
+        markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setColor(Color.WHITE);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(MARK_STROKE_DP * density);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int saveCount = canvas.save();
         // Cut the rounded focus area out of the shadow drawn below.
         if (focusRect != null) {
             float floatLeft = focusRect.left;
@@ -73,5 +91,37 @@
             canvas.clipPath(path);
         }
         canvas.drawColor(ThemeUtilsKt.resolveColorAttr(getContext().getTheme(), R.attr.yds_cam_qr_code_shadow));
+        // The marks straddle the edge of the focus area, so the clip must be gone by now.
+        canvas.restoreToCount(saveCount);
+        if (focusRect != null && !focusRect.isEmpty()) {
+            drawCornerMarks(canvas, focusRect);
+        }
+    }
+
+    private void drawCornerMarks(@NonNull Canvas canvas, @NonNull Rect rect) {
+        float left = rect.left;
+        float top = rect.top;
+        float right = rect.right;
+        float bottom = rect.bottom;
+        // In a small area the arms shrink so that neighbouring marks meet but never cross.
+        float halfSide = Math.min(rect.width(), rect.height()) / 2f;
+        float radius = Math.min(cornerRadius, halfSide);
+        float reach = radius + Math.min(markArmLength, halfSide - radius);
+        float diameter = 2 * radius;
+
+        Path marks = new Path();
+        marks.moveTo(left, top + reach);
+        marks.arcTo(left, top, left + diameter, top + diameter, 180, 90, false);
+        marks.lineTo(left + reach, top);
+        marks.moveTo(right - reach, top);
+        marks.arcTo(right - diameter, top, right, top + diameter, 270, 90, false);
+        marks.lineTo(right, top + reach);
+        marks.moveTo(right, bottom - reach);
+        marks.arcTo(right - diameter, bottom - diameter, right, bottom, 0, 90, false);
+        marks.lineTo(right - reach, bottom);
+        marks.moveTo(left + reach, bottom);
+        marks.arcTo(left, bottom - diameter, left + diameter, bottom, 90, 90, false);
+        marks.lineTo(left, bottom - reach);
+        canvas.drawPath(marks, markPaint);
     }
 }
